The disk cache test checks committed writes, reopening, eviction and the version check, but never covers an edit that is abandoned or an entry that is removed on purpose. Both affect what later reads return and how size() is counted, so both should be pinned down.

The second test drives DiskLruCache only through committed edits. The put helper opens an Editor, writes value 0 and always calls commit. The test then reads entries back, reopens the cache from its journal and forces an eviction. After the eviction it asserts that size() is 8, that b is gone, and that a ("1234") and c ("9012") are still readable. Two other paths of the Editor and the cache are never exercised. The first is abort, which has to throw away what was written and keep the last committed value. The second is remove, which has to drop a readable entry and subtract its bytes from size(). If either path leaked a dirty file into the clean value, or forgot to adjust the size, the existing assertions would still pass.

I want a helper next to put that writes in the same way but ends with abort instead of commit. The write and the abort then sit side by side, and the test reads as plainly as the put calls do. I considered reusing put with a flag. But put's comment says that it makes the entry readable and counts its bytes, and a second mode would blur that. A separate helper with its own short comment is clearer.

The new checks belong right after the eviction assertions, while the cache is in a known state: a and c hold 4 bytes each and size() is 8. An aborted write of "zzzz" to a must still read back as "1234", and size() must stay 8. Then remove("c") must return true, get("c") must give null, and size() must drop from 8 to 4. Today there is no assertion at that point. With the new lines, any of these values being off fails the test.

I keep the added cases ahead of the final open with app version 2. That last check only depends on a being written under version 1, and a survives both the aborted edit and the removal of c. I use only assertTrue, assertNull and assertEquals, which are already imported, so nothing else needs to change. The read helper closes its input stream after reading. That does not block a later edit on the same key, so the aborted write on a can follow the read directly.

@@ -100,6 +100,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes value as value 0 of key but aborts the edit, which must leave any committed value of
+	 * key and size() as they were.
+	 */
+	private static void putAndAbort(DiskLruCache cache, String key, String value) throws IOException {
+		DiskLruCache.Editor editor = cache.edit(key);
+		OutputStream out = editor.newOutputStream(0);
+		out.write(value.getBytes("UTF-8"));
+		out.close();
+		editor.abort();
+	}
+
 	private static String read(DiskLruCache cache, String key) throws IOException {
 		DiskLruCache.Snapshot snapshot = cache.get(key);
 		if (snapshot == null)
@@ -134,6 +146,14 @@
 		assertNull(cache.get("b"));
 		assertEquals("1234", read(cache, "a"));
 		assertEquals("9012", read(cache, "c"));
+		// An aborted edit keeps the committed value of a and leaves the size at 8.
+		putAndAbort(cache, "a", "zzzz");
+		assertEquals("1234", read(cache, "a"));
+		assertEquals(8, cache.size());
+		// Removing c reports that it existed, makes it unreadable and takes its 4 bytes off the size.
+		assertTrue(cache.remove("c"));
+		assertNull(cache.get("c"));
+		assertEquals(4, cache.size());
 		// Opening with app version 2 finds no entry written under version 1, so a is gone.
 		assertNull(DiskLruCache.open(dir, 2, 1, 10).get("a"));
 	}
